The direct table-info path of the durak screen is only tested for the case where the screen is destroyed before the avatar arrives, and that test asserts nothing about the seat. Nothing checks the ordinary outcome: a screen that stays open, is fed a player through table info, and ends up with that player's id, title and avatar in the right seat. Add a case for that, so a regression in seating from table info is caught without going through the lobby. Also build the table-info message in one place for both cases.

The file drives the durak play screen in two ways. The first test goes the long way through the lobby. It creates a challenge, lets Bob join, starts the screen from the lobby's intent, and then checks placeAvatars and placeIds for both seats and sPlaceTitles for seat 1. The second test skips the lobby. It builds the screen with only "tid" set to "none" and "cnt" set to 2, waits for loadStatus to become SUCCESS, and hands the wgscTableInfo listener a hand-made JSON object with one player at place 1. It then destroys the screen at once and waits two seconds so the download can finish. It asserts nothing after that wait. It only shows that a late avatar does not crash anything.

That leaves a gap. The direct path is only ever used for a screen that is already being torn down. No test shows that a player fed in through table info actually lands in his seat while the screen is alive. If the listener stopped filling placeIds or sPlaceTitles from "pid" and "title", or stopped starting the avatar download, the lobby-driven test might still pass, since it probably fills seats along its own route. The drop test would pass too, because it checks nothing about the seat. The direct path is cheap and isolated, so it should carry a positive case of its own.

I want a third test that mirrors the second up to the onMessage call and then keeps the screen open. It waits up to 120000 ms for placeAvatars[1] to become non-null, the same limit the first test uses for downloads. It then asserts placeIds[1] equals "p" + bob and sPlaceTitles[1] equals "Bob", and paints once into a bitmap of screenWidth by screenHeight, as the first test does after seating. Painting checks that a seat filled only from table info does not trip the painter. At the end the test pauses, stops and destroys the controller, so nothing is left running into the next test.

For the example in both tests, Bob is added with 1000 and the message puts him at place 1 with pid "p" + bob, title "Bob" and uid bob. Today that message gives no observable result, because the screen is destroyed right after. In the new case the same message should leave placeIds[1] as "p" + bob, sPlaceTitles[1] as "Bob" and placeAvatars[1] non-null once the download ends. It is probably the same download the drop test races against, this time allowed to finish.

Both tests then need the same nested JSONObject and JSONArray chain. Copying that two-line expression would invite the two cases to drift. So I move it into a private static helper in the file that takes place, uid and title and puts "p" + uid as pid. The second test then calls it with 1, bob and "Bob" and sends exactly what it sends today. The comment explaining why pid, title and uid are enough to start the avatar load moves onto the helper, and a shorter comment stays at the call. I declare the helper as throwing Exception, like the tests, so no new import of JSONException is needed.

I considered a different approach: sharpen the drop test by asserting that placeAvatars[1] stays null after the two-second wait. That rests on a guess about what "dropped" means inside the painter. The avatar might just as well be assigned and then released. A positive case on a live screen asserts only things the first test already relies on, namely non-null avatars, ids with a "p" prefix and plain titles. So it is the safer addition and leaves the existing test exactly as strict as it is.

Some edge cases need care. The new test waits for SUCCESS before sending table info, as the drop test does, so the listener is probably ready and the painter's arrays are sized for "cnt" 2. Seat 0 gets no player, so I assert nothing about it. The lambda captures t, which is effectively final, like in the other tests.

The header comment lists the tests in order, so it has to change. I place the new test second, between the lobby test and the drop test, and the header then describes three tests. The drop test's behaviour and timing stay as they are. Only the way its message is built changes.

@@ -3,7 +3,8 @@
  * challenge from the create dialog's result, another user joins, and the lobby starts the play
  * screen. Its painter is checked for seating, command flow and chat until the other user's leaving
  * closes it. The second test feeds table info straight into the screen's table-info listener and
- * destroys the screen while the avatar it started is still downloading.
+ * checks the seat it fills, avatar included, while the screen stays open. The third feeds the same
+ * info and destroys the screen while the avatar it started is still downloading.
  */
 package ru.telbemex.durak.game;
 
@@ -90,6 +91,24 @@
 		assertTrue(ClubRun.inLobby(main));
 	}
 
+	/** Table info seats Bob while the screen stays open: his seat gets id, title and avatar. */
+	@Test
+	public void tableInfoSeatsPlayerAndLoadsAvatar() throws Exception {
+		long bob = ClubRun.server().addUser("Bob", 1000);
+		ClubRun.lobby();
+		ActivityController<VSCPlay> c = Robolectric.buildActivity(VSCPlay.class, new Intent().putExtra("tid", "none")
+				.putExtra("cnt", 2)).setup();
+		TablePainter3 t = c.get().painter;
+		assertTrue(ClubRun.waitFor(() -> t.loadStatus == TablePainter3.LoadStatus.SUCCESS, 120000));
+		c.get().wgscTableInfo.onMessage(tableInfo(1, bob, "Bob"));
+		// The screen stays open, so the avatar download is allowed to finish.
+		assertTrue(ClubRun.waitFor(() -> t.placeAvatars[1] != null, 120000));
+		assertEquals("p" + bob, t.placeIds[1]);
+		assertEquals("Bob", t.sPlaceTitles[1]);
+		t.paint(new Canvas(Bitmap.createBitmap(t.screenWidth, t.screenHeight, Bitmap.Config.ARGB_8888)));
+		c.pause().stop().destroy();
+	}
+
 	/** Bob's avatar is still downloading when the user leaves the table: it is dropped when it comes. */
 	@Test
 	public void avatarArrivingAfterTheTableClosedIsDropped() throws Exception {
@@ -101,12 +120,19 @@
 				.putExtra("cnt", 2)).setup();
 		TablePainter3 t = c.get().painter;
 		assertTrue(ClubRun.waitFor(() -> t.loadStatus == TablePainter3.LoadStatus.SUCCESS, 120000));
-		// One player at place 1 with pid, title and uid, enough for the screen to start loading
-		// that user's avatar.
-		c.get().wgscTableInfo.onMessage(new JSONObject().put("table", new JSONObject().put("players", new JSONArray()
-				.put(new JSONObject().put("place", 1).put("pid", "p" + bob).put("title", "Bob").put("uid", bob)))));
+		// Bob alone at place 1, enough for the screen to start loading his avatar.
+		c.get().wgscTableInfo.onMessage(tableInfo(1, bob, "Bob"));
 		// Destroyed at once, before that avatar can arrive.
 		c.pause().stop().destroy();
 		ClubRun.waitFor(() -> false, 2000); // the download ends and hands its picture over
 	}
+
+	/**
+	 * Table info with one player at the given place: pid, title and uid, enough for the screen to
+	 * start loading that user's avatar.
+	 */
+	private static JSONObject tableInfo(int place, long uid, String title) throws Exception {
+		return new JSONObject().put("table", new JSONObject().put("players", new JSONArray()
+				.put(new JSONObject().put("place", place).put("pid", "p" + uid).put("title", title).put("uid", uid))));
+	}
 }
